Deleting an address on the delivery address list disturbs things that have nothing to do with it. Removing any other row loses the mark on the address the caller passed in. If that address is deleted later, the caller is not told. A refused delete can leave the wrong row marked. An address that was edited and then deleted is still handed back. The confirm dialog can also hit another row if the list reloads while it is open. Deleting should affect only the swiped address, drop its row at once, and never return a deleted address.

The root of this is that selectedAddr does two jobs. It starts as the address the caller passes in with type 1, and the marking loop compares it by id against every row. But deleteAddress begins by assigning the row being deleted to the same field, so that the callback can read it when the response arrives. From then on the screen no longer knows which address the caller had chosen.

Take a list with ids 7 and 12, where 7 was passed in. The user deletes 12 and the server answers 10000. Under the present lines selectedAddr is now 12, the list reloads, and the loop finds no row with id 12, so 7 comes back unmarked. If the user then deletes 7, the callback tests selectedAddr.isSelector on that unmarked row, finds it false, and never calls setResult(-2). The caller probably goes on using an address that no longer exists.

The refused case goes wrong in the other direction. If the server rejects the delete of 12, only the failure toast appears, but selectedAddr already points at 12. The next reload marks 12 as the selected row. A second, successful attempt then sees isSelector as true and sets -2 with no intent data, which tells the caller its address is gone although 7 is untouched. PayNewActivity opens this screen with type 1, so the selection matters in a real flow.

The confirm dialog has a related weakness. The menu handler stores a position, and the list is only indexed when the user confirms. The addresses field is replaced as a whole on each parse, so a response that lands while the dialog is open changes what that position means. With ids 7, 12 and 15 and a swipe on position 1, a reload that brings back 7 and 15 makes the confirm button delete 15. If only one row comes back, addresses.get(1) throws.

The repair I want is to stop identifying the deletion through shared state. The menu handler takes the AddrInfo out of the list at the swipe, and that object is what gets confirmed. In the example the request then carries id 12 whatever the reload does. If 12 has already vanished on the server, the server decides how to answer, which is far better than deleting a neighbour. A field is still needed, because the dialog and its listener are built once and reused, but it holds an address instead of an index.

The callback needs the same treatment. Today deleteCallback is created on the first delete and reused, which is why it has to look at a field. With two deletes in flight, the first response would be applied to whichever address was assigned last. I build the callback per request and let it capture its final address parameter. The parameter map becomes local too, so nothing about one request can be altered by the next. The cost is two small objects per confirmed delete.

I considered keeping the cached callback and adding a second field for the pending deletion. That would save the selection, but it would keep the overlap between two requests. Restoring selectedAddr after the response is weaker still, because a reload can run in between and mark the wrong row. Capturing the address removes both problems without any ordering to reason about.

Once selectedAddr only means the selection, the success path can compare ids directly instead of trusting the isSelector flag on a row object. If the deleted address is the selected one, I set -2 without data, as today, and clear selectedAddr because there is nothing left to mark. The marking loop can use the same comparison, with the null test for a missing selection moved into it. The comparison remains the plain one on getId that the loop already makes.

There is one more way for a deleted address to reach the caller. When the edit screen returns 10008, onActivityResult sets -2 with the edited address under "addrback", and the page stays open. If the user edits 12 and then deletes it, with 7 still selected, the present callback leaves that result in place and the caller receives 12. I therefore have to remember which edited address is waiting in the result, and forget it when an edit result arrives without data.

When that waiting address is deleted, the result should fall back to what holds without it. Usually that is RESULT_CANCELED, the platform's default, which the caller probably treats as no change. If the selected address was deleted earlier, the fallback has to be -2 without data, otherwise the edit would have hidden that news. So a boolean recording that the selection was deleted is needed next to the edited address. Deleting the selected address also forgets any waiting edit, because setResult(-2) replaces the result, just as it does now.

I accept a limit here. Only the latest edit is remembered, so if the user edits 7, then 12, then deletes 12, the caller does not get the edited 7 back. The second edit already replaces the first in the activity result today, and keeping a history of edits would be a different feature. Handing back no address is still safer than handing back a deleted one.

The row itself should also go at once. At present the success branch only calls loadAddresses to refresh the list, so the deleted row stays tappable until the reload arrives, and for longer if the reload fails. I remove every row with the deleted id from addresses and call updateEmptyView, which passes the list to the adapter and shows the empty view when nothing is left. The reload still follows, so the server has the last word. If addresses is null by then, there is no row to remove and only the reload runs.

The rest of the exchange should hold still. The request still sends the id as a long and the userId as an int, 10000 is still the only success code, and both toasts keep their texts. The "addrData" preferences are still cleared only when their id matches the deleted address. The onError override in the delete callback does nothing but call super, so the per-request callback can do without it. The comments that describe selectedAddr being overwritten, and the list changing only on a parse, have to be corrected along with the code.

Tests should pin down the sequences, not single calls. Deleting 12 with 7 selected must leave 7 marked after the reload, and deleting 7 afterwards must give -2 with no data. A refused delete must leave mark and result alone. Editing 12 and deleting it must end in RESULT_CANCELED, or in -2 without data if 7 went first. A reload while the dialog is open must not change the id that is posted, and a row must be gone after a successful delete even when the following reload fails.

@@ -3,9 +3,10 @@
  * row can be deleted by swiping and confirming, and a row's sub-view opens ChangeAddrActivity for
  * editing. The list reloads on every onResume and onReload. Each response is parsed into addresses
  * and shown by updateEmptyView, which marks the row whose id matches selectedAddr (passed in when
- * type is 1). deleteAddress sets selectedAddr to the row being deleted, posts the delete, clears
- * the "addrData" preferences if their id matches, and reloads the list. Results go back to the
- * caller with code -2, carrying the address under "addrback" where there is one.
+ * type is 1). deleteAddress posts the delete of one address; on success onAddressDeleted clears
+ * the "addrData" preferences if their id matches, corrects the pending result, takes the row out
+ * and reloads the list. Results go back to the caller with code -2, carrying the address under
+ * "addrback" where there is one; an edited address that is then deleted is not handed back.
  */
 package com.calrevex.child.activity;
 
@@ -56,8 +57,8 @@
     private SwipeMenuListView listView;
 
     /**
-     * Replaced as a whole on each parse, and null when the server list is empty. Row handlers
-     * index it by list position.
+     * Replaced as a whole on each parse, and null when the server list is empty. A deleted address
+     * is taken out in place. Row handlers index it by list position.
      */
     private List<AddrInfo> addresses;
 
@@ -66,12 +67,12 @@
     private AddressAdapter adapter;
 
     /**
-     * Built on the first delete and reused. Its confirm button reads deletePosition at click time,
-     * so it acts on the most recently swiped row.
+     * Built on the first delete and reused. Its confirm button reads deleteTarget at click time,
+     * so it acts on the most recently swiped address.
      */
     private ConfirmDialog menuDialog;
-    // 待删除条目的位置
-    private int deletePosition;
+    // 待删除的地址
+    private AddrInfo deleteTarget;
 
     /**
      * Built on first use and reused, so the loading flag passed to the constructor is fixed by the
@@ -83,15 +84,20 @@
      */
     private Map listParams;
 
-    private JsonCallback deleteCallback;
-    private Map deleteParams;
-
-    /**
-     * Starts as the address passed in with type 1, and is used to mark that row as selected.
-     * deleteAddress overwrites it with the row being deleted, which the delete callback then
-     * reads.
+    /**
+     * The address passed in with type 1, used to mark that row as selected. Becomes null once that
+     * address has been deleted.
      */
     private AddrInfo selectedAddr;
+    /**
+     * True once the selected address has been deleted, which the caller learns from a -2 result
+     * without an address.
+     */
+    private boolean selectionDeleted;
+    /**
+     * The edited address waiting in the result under "addrback", or null when there is none.
+     */
+    private AddrInfo editedAddr;
     /**
      * -1 when the extra is missing; only 1 reads the "addr" extra.
      */
@@ -195,14 +201,15 @@
                 switch (index) {
                     case 0:
                         // Stored in a field because the dialog and its confirm listener are
-                        // created only once.
-                        deletePosition = position;
+                        // created only once. The address is kept rather than its position, which
+                        // a reload can shift while the dialog is open.
+                        deleteTarget = addresses.get(position);
                          if(menuDialog==null){
                             menuDialog = new ConfirmDialog(PlaceOfReceiptListActivity.this, new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    deleteAddress(true,deletePosition);
+                                    deleteAddress(true,deleteTarget);
                                 }
                             }, dismissListener);
                              menuDialog.setMessage(R.string.sure_to_delete_record);
@@ -314,66 +321,67 @@
             emptyView.setVisibility(View.GONE);
             // Rows are compared by id because the parsed list holds new objects, not the instance
             // passed in.
-            if(selectedAddr!=null){
-                for(int i=0;i<addresses.size();i++){
-                    if(selectedAddr.getId()==addresses.get(i).getId()){
-                        addresses.get(i).isSelector=true;
-                    }
+            for(int i=0;i<addresses.size();i++){
+                if(isSameAddress(addresses.get(i),selectedAddr)){
+                    addresses.get(i).isSelector=true;
                 }
             }
             adapter.setData(addresses);
         }
     }
-    private void deleteAddress(boolean showDialog,final int pos){
-        // The callback reads selectedAddr when the response arrives, so it refers to the row sent
-        // for deletion here.
-        selectedAddr = addresses.get(pos);
-        if(deleteCallback == null){
-            deleteCallback = new JsonCallback(this, showDialog, false) {
-                @Override
-                public void onSuccess(String json, Call call, Response response) {
-                    super.onSuccess(json, call, response);
-                    ApiResult result = ResponseParser.parse(json);
-                    // Code 10000 is treated as success; any other result, or an unparseable body,
-                    // shows the failure toast.
-                    if (result != null && result.code == 10000) {
-                        ToastUtil.show(PlaceOfReceiptListActivity.this, R.string.delete_addr_success);
-                        if(getSharedPreferences("addrData", MODE_PRIVATE)!=null){
-                        	// If the "addrData" preferences hold the deleted address's id, the
-                        	// whole file is cleared.
-                        	if(selectedAddr.getId()==getSharedPreferences("addrData", MODE_PRIVATE).getInt("id", -1)){
-                        		SharedPreferences sp = getSharedPreferences("addrData",MODE_PRIVATE);  
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.clear(); 
-                                editor.commit();
-                        	}
-                        }
-                        // When the deleted row was the selected one, result -2 is set with no
-                        // intent data.
-                        if(selectedAddr.isSelector){  //当前删除的在选中列表中
-                        	setResult(-2);
-                        }
-                        loadAddresses(true);
-                    }else{
-                        ToastUtil.show(PlaceOfReceiptListActivity.this, R.string.delete_fail);
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    super.onError(call, response, e);
-                }
-            };
-        }
-        if(deleteParams == null){
-            deleteParams = new HashMap();
-        }
-        else {
-            deleteParams.clear();
-        }
-
+    private boolean isSameAddress(AddrInfo address,AddrInfo other){
+        return other!=null&&address.getId()==other.getId();
+    }
+    // 服务器确认删除后的处理
+    private void onAddressDeleted(AddrInfo deleted){
+        // If the "addrData" preferences hold the deleted address's id, the whole file is cleared.
+        SharedPreferences sp = getSharedPreferences("addrData",MODE_PRIVATE);
+        if(deleted.getId()==sp.getInt("id", -1)){
+            sp.edit().clear().commit();
+        }
+        if(isSameAddress(deleted,selectedAddr)){
+            // The caller's own address is gone, so result -2 is set with no intent data.
+            selectedAddr = null;
+            selectionDeleted = true;
+            editedAddr = null;
+            setResult(-2);
+        }else if(isSameAddress(deleted,editedAddr)){
+            // The pending result carries the deleted address, so it falls back to what holds
+            // without that edit.
+            editedAddr = null;
+            setResult(selectionDeleted ? -2 : RESULT_CANCELED);
+        }
+        // The row goes at once, so it cannot be tapped while the reload runs or after it fails.
+        if(addresses!=null){
+            for(int i=addresses.size()-1;i>=0;i--){
+                if(isSameAddress(deleted,addresses.get(i))){
+                    addresses.remove(i);
+                }
+            }
+            updateEmptyView();
+        }
+        loadAddresses(true);
+    }
+    private void deleteAddress(boolean showDialog,final AddrInfo address){
+        // Built for each request, so the response is always applied to the address it was sent for.
+        JsonCallback deleteCallback = new JsonCallback(this, showDialog, false) {
+            @Override
+            public void onSuccess(String json, Call call, Response response) {
+                super.onSuccess(json, call, response);
+                ApiResult result = ResponseParser.parse(json);
+                // Code 10000 is treated as success; any other result, or an unparseable body,
+                // shows the failure toast.
+                if (result != null && result.code == 10000) {
+                    ToastUtil.show(PlaceOfReceiptListActivity.this, R.string.delete_addr_success);
+                    onAddressDeleted(address);
+                }else{
+                    ToastUtil.show(PlaceOfReceiptListActivity.this, R.string.delete_fail);
+                }
+            }
+        };
+        Map deleteParams = new HashMap();
         // The id is sent as a long and the userId as an int.
-        deleteParams.put("id", (long)selectedAddr.getId());
+        deleteParams.put("id", (long)address.getId());
         deleteParams.put("userId", Integer.parseInt(AppConfig.userId));
 		new HttpRequest()
 				.post(this,
@@ -415,6 +423,10 @@
         		Bundle bd = new Bundle();
         		bd.putSerializable("addrback", object);
         		in.putExtras(bd);
+        		// Remembered so that deleting this address later can withdraw it from the result.
+        		editedAddr = object;
+			} else {
+				editedAddr = null;
 			}
 			setResult(-2, in);
 		}
